The control-event receiver selects its behaviour from a bare integer passed at construction: 0 means call control, 1 means live control, and anything else means media control. Nothing in the class names these values, so anyone registering a receiver has to remember the numbers. The three branches also repeat the same action-matching expression and the same rule that turns a missing string extra into an empty string, with the action strings written inline. The class should expose readable names for the three kinds and state each shared rule once. Every existing constructor call and every forwarded event must keep working exactly as before.

Today onReceive switches on the integer kind field with two literal labels, case 0 and case 1, and a default that handles media. The meaning of those numbers is documented only in the header comment. A caller that wants a media receiver can pass 2, 7 or -1, and nothing in the class tells it which value is intended. I want public names for the kinds so registrations read as what they do. The constructor and the public kind field stay as they are, and raw integers keep working.

There are three public constants: KIND_CALL_CONTROL = 0, KIND_LIVE_CONTROL = 1 and KIND_MEDIA_CONTROL = 2. The first two become the case labels. That is legal in a Java switch because they are compile-time constants. The media constant documents the value a caller should pass. I deliberately keep media in the default branch instead of giving it its own label. Today any value other than 0 or 1 reaches media handling, and a receiver built with some other number must still behave the same. The header comment changes to name the constants and to say that any other kind, KIND_MEDIA_CONTROL among them, takes the media path, so the comment stays accurate.

The second source of noise is the action check. All three branches spell out Intrinsics.areEqual(intent != null ? intent.getAction() : null, "...") with a different string literal. I pull the three action strings into private constants, ACTION_CALL_CONTROL, ACTION_LIVE_CONTROL and ACTION_MEDIA_CONTROL, with their values copied character for character. I also add a private static hasAction(intent, action) that contains exactly the same expression. They stay private because nothing outside needs them, and making them public would widen the class's surface without a reason.

Keeping the null handling inside hasAction matters. Each branch dereferences intent after the action test passes, for getStringExtra and getBooleanExtra. That is only safe because a null intent yields a null action, which never equals a non-null action string. hasAction keeps that property, so a null intent still falls through each branch without touching the extras.

The third repetition is the rule that a missing string extra becomes "". The call branch reads action and callId into locals and then writes action == null ? "" : action. The media branch does the same with action != null ? action : "". A private static stringExtraOrEmpty(intent, name) reads the extra and returns "" for null. The Pair constructions then call it inline. The read order for the call path is unchanged: the action extra, then callId, then the two booleans, all after the channel null check, just as now. The media path likewise reads action and then playing only once mediaControlChannel is known to be non-null.

I considered a bigger reshaping: moving each branch into its own private method and reducing onReceive to a three-line dispatch. It would read well, but it relocates every line of all three bodies, including the secret comparisons. The goal here is naming and removing duplication, and it can be reached while leaving the secret handling of the call and live paths exactly where and how it is. That keeps the change focused. I also leave the call-secret expression and the whole live-secret block untouched apart from the action test in front of them. That includes the order in which the fallback actions object is fetched before the secret extra is read.

Some edge cases need care. For a null intent on any kind, hasAction returns false and nothing is forwarded, as before. For an intent with the right action but no extras on kind 0 with a matching secret, the map still becomes action "", callId "", muted false, speaker false. For kind 5, the default branch still treats it as media. The media branch's comment about what gates the event remains true, since the action string is still the only test there, so it stays as written. The braces around case 0 and case 1 remain, which keeps the local variable scopes from clashing.

A concrete example on the media path: a receiver built with kind 2 gets an intent whose action is "app.velrinia.mobile.MEDIA_CONTROL_EVENT", with playing set to true and no action extra. Today the inline ternary turns the null action into "", and mediaAction is invoked with action "" and playing true. With the new code, stringExtraOrEmpty returns "" for the same intent, and the invocation is identical. On the live path, kind 1 with action "app.velrinia.mobile.LIVE_CONTROL_EVENT" and a blank live_control_secret leaves matches false before and after, and handleLiveControl is not called.

Beyond this class, other code probably constructs receivers with literal 0, 1 and 2. Those calls keep compiling and behaving the same because the constructor signature and the meaning of each number are unchanged. Switching them to the new names is a follow-up for those files and is not required for correctness.

Tests should pin down that KIND_CALL_CONTROL, KIND_LIVE_CONTROL and KIND_MEDIA_CONTROL equal 0, 1 and 2, since registrations may mix names and numbers. They should also check that a receiver with an arbitrary other kind still routes to media handling, and that a null intent is ignored for every kind. Missing action and callId extras should still arrive as "", while present values pass through unchanged. Finally, the call and media maps should keep their keys and method names, callControl and mediaAction.

@@ -1,9 +1,10 @@
 /*
- * Handles three broadcast kinds, chosen by the kind given at construction. Kind 0 checks the
- * action and a call secret extra, then forwards action, callId, muted and speaker to
- * callControlChannel as "callControl". Kind 1 checks the action and a live-control secret, then
- * calls handleLiveControl. Any other kind forwards action and playing to mediaControlChannel as
- * "mediaAction". Missing string extras become "", and missing booleans become false.
+ * Handles three broadcast kinds, chosen by the kind given at construction. KIND_CALL_CONTROL (0)
+ * checks the action and a call secret extra, then forwards action, callId, muted and speaker to
+ * callControlChannel as "callControl". KIND_LIVE_CONTROL (1) checks the action and a live-control
+ * secret, then calls handleLiveControl. Any other kind, KIND_MEDIA_CONTROL among them, forwards
+ * action and playing to mediaControlChannel as "mediaAction". Missing string extras become "",
+ * and missing booleans become false.
  */
 package app.background;
 
@@ -26,6 +27,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    public static final int KIND_CALL_CONTROL = 0;
+    public static final int KIND_LIVE_CONTROL = 1;
+    // Any kind other than the two above is handled as media control.
+    public static final int KIND_MEDIA_CONTROL = 2;
+
+    private static final String ACTION_CALL_CONTROL = "app.velrinia.mobile.CALL_CONTROL_EVENT";
+    private static final String ACTION_LIVE_CONTROL = "app.velrinia.mobile.LIVE_CONTROL_EVENT";
+    private static final String ACTION_MEDIA_CONTROL = "app.velrinia.mobile.MEDIA_CONTROL_EVENT";
+
     public ControlEventReceiver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,19 +43,17 @@
 
     @Override public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_CONTROL: {
                 // The secret extra is tested only after the action matches, and it is compared
                 // with the value CallNotifier.privateActions returns for this activity.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.velrinia.mobile.CALL_CONTROL_EVENT")
+                if (hasAction(intent, ACTION_CALL_CONTROL)
                         && Intrinsics.areEqual(intent.getStringExtra("call_intent_secret"), CallNotifier.Companion.getPrivateActions().getIntentSecret(activity))) {
                     MethodChannel eventEmitter = activity.callControlChannel;
                     // With no channel set, the event is dropped silently.
                     if (eventEmitter != null) {
-                        String action = intent.getStringExtra("action");
-                        String callId = intent.getStringExtra("callId");
                         Pair[] arr = new Pair[4];
-                        arr[0] = new Pair("action", action == null ? "" : action);
-                        arr[1] = new Pair("callId", callId == null ? "" : callId);
+                        arr[0] = new Pair("action", stringExtraOrEmpty(intent, "action"));
+                        arr[1] = new Pair("callId", stringExtraOrEmpty(intent, "callId"));
                         arr[2] = new Pair("muted", Boolean.valueOf(intent.getBooleanExtra("muted", false)));
                         arr[3] = new Pair("speaker", Boolean.valueOf(intent.getBooleanExtra("speaker", false)));
                         eventEmitter.invokeMethod("callControl", MapsKt.mapOf(arr), null);
@@ -53,8 +61,8 @@
                 }
                 return;
             }
-            case 1: {
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.velrinia.mobile.LIVE_CONTROL_EVENT")) {
+            case KIND_LIVE_CONTROL: {
+                if (hasAction(intent, ACTION_LIVE_CONTROL)) {
                     CallNotifier fallbackActions = CallNotifier.Companion.getFallbackActions();
                     String secret = intent.getStringExtra("live_control_secret");
                     boolean matches = false;
@@ -76,12 +84,11 @@
             }
             default:
                 // No secret is checked for media control; only the action string gates the event.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.velrinia.mobile.MEDIA_CONTROL_EVENT")) {
+                if (hasAction(intent, ACTION_MEDIA_CONTROL)) {
                     MethodChannel eventEmitter = activity.mediaControlChannel;
                     if (eventEmitter != null) {
-                        String action = intent.getStringExtra("action");
                         Pair[] pairArr = new Pair[2];
-                        pairArr[0] = new Pair("action", action != null ? action : "");
+                        pairArr[0] = new Pair("action", stringExtraOrEmpty(intent, "action"));
                         pairArr[1] = new Pair("playing", Boolean.valueOf(intent.getBooleanExtra("playing", false)));
                         eventEmitter.invokeMethod("mediaAction", MapsKt.mapOf(pairArr), null);
                     }
@@ -89,4 +96,14 @@
                 return;
         }
     }
+
+    // A null intent has no action, so it never matches and its extras are never read.
+    private static boolean hasAction(Intent intent, String action) {
+        return Intrinsics.areEqual(intent != null ? intent.getAction() : null, action);
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
